Calling connect more than once before disconnect subscribes to the same sources again, yet a single disconnect undoes only one network subscription. Network callbacks can then arrive in duplicate, or continue after disconnect. A later connect also starts with whatever availability was stored before the last disconnect, so the first report can combine a fresh value with an outdated one. Repeated connect calls should be harmless, while still picking up location if its permission has been granted since. One disconnect should end everything, and each new connection should assume both sides available until told otherwise.

The class relies on connect and disconnect being called in strict pairs, but nothing in connect enforces that. Each call with a non-null context fetches the ConnectivityReceiver, calls addListener(this) and activate(), and stores the receiver in the connectivityReceiver field. It never checks whether that field already holds a receiver from an earlier call. If the fine-location permission is granted, each call also adds this object to CalvevelLocationManager again.

The disconnect side is not symmetrical with that. It calls removeListener and deactivate once on the stored receiver and then sets the field to null, so a second disconnect skips the receiver block entirely. Any extra activation can therefore never be undone through this class. Take connect, connect, disconnect as an example. Today that gives two addListener calls and two activate calls, against one removeListener and one deactivate. The Mapbox receiver probably keeps a plain list of listeners and counts activations, in which case one registration survives and network callbacks keep arriving after disconnect. With the new behaviour the same sequence gives one call of each.

A second connect is not an odd thing to do. The location subscription depends on a permission check made at the moment of the call, so a caller who obtains the permission later has only connect to turn to. That is why I don't want to ignore every repeated call outright. A blanket early return would cure the duplicates, but it would also take away the one way to add location without disconnecting first. Instead I treat the two sources separately: the network part returns early when connectivityReceiver is already set, and the location part returns early when a small locationSubscribed flag says that it has been registered or when the permission is missing.

The second problem is the stored state. networkConnected and locationAvailable are initialised to true once, when the object is constructed, and the comment above them promises that the first callback from either source reports the other side as available. That holds only for the first connection. ConnectivityViewModel keeps one GPSConnectivityManager in a val and calls connect and disconnect on it, so the same flags can outlive a disconnect and carry into the next connection.

Suppose location becomes unavailable, so locationAvailable is false, and then disconnect is called. The user switches location back on while nothing is subscribed, and connect is called again. If the first callback is a network callback with true, onNetworkStateChanged passes the stored locationAvailable along and the listener receives connectionChanged(false, true). That false describes a moment before the disconnect. With the flags reset at the start of the connection, the listener receives connectionChanged(true, true), which is what the comment already promises.

The reset has a cost that I accept knowingly. If location is in fact still off, the first network callback reports it as available until the location source says otherwise, where today the old false would happen to be right. Neither value is known to be current at that point, and the documented rule is to assume availability. Whether CalvevelLocationManager tells a new listener its present state straight away still has to be checked. If it does, the optimistic period is short.

I do the reset in connect, before either source is subscribed, and only when connectivityReceiver is null. Doing it before both subscriptions means that a callback delivered during registration cannot be overwritten afterwards, nor be paired with an old flag. The null check matters just as much: a repeated connect on a live connection must not discard a false that was received a moment ago. Resetting in disconnect would look equivalent, but a callback already on its way could then still write a flag after the reset.

On the disconnect side, removing the location listener stays unconditional, as it is now, and locationSubscribed goes back to false so that the next connect can register again. A null context still makes connect return before it touches anything. Without the permission, only network changes are reported and locationAvailable stays true for that connection. Public names and signatures stay as they are, so the view model's calls to connect(context) and disconnect() compile unchanged. The comments that describe the flags and the missing-permission case have to be reworded, because they speak of values that last beyond a connection.

A test should pin down four things. Two connects followed by one disconnect should leave no listener behind, with one activate matched by one deactivate. A connect without the permission, followed by another once it is granted, should register location once and leave the network side alone. A false received before disconnect should not appear in the first report after reconnecting. Finally, a false received during a live connection should survive a repeated connect.

@@ -1,9 +1,10 @@
 /*
  * Combines two availability signals, network state from the Mapbox ConnectivityReceiver and
  * location availability from CalvevelLocationManager, and reports both together to a single
- * listener whenever either one changes. connect subscribes this object to both sources and
- * disconnect unsubscribes it. Each callback stores its own flag and passes along the last known
- * value of the other one.
+ * listener whenever either one changes. connect starts a session by subscribing this object to both
+ * sources and disconnect ends it by unsubscribing. Calling connect again during a session only adds
+ * the location source if it is still missing. Each callback stores its own flag and passes along
+ * the last value of the other one received in the same session, or true if there was none.
  */
 package com.calvevel.mappygps.controller.connectivity
 
@@ -22,25 +23,27 @@
     var listener: GPSConnectivityListener? = null
     private var connectivityReceiver: ConnectivityReceiver? = null
     /**
-     * Both flags start true, so the first callback from either source reports the other side as
-     * available until that source says otherwise.
+     * Both flags are true at the start of every session, so the first callback from either source
+     * reports the other side as available until that source says otherwise.
      */
     private var networkConnected = true
     private var locationAvailable = true
+    // True while this object is registered with CalvevelLocationManager.
+    private var locationSubscribed = false
 
     fun connect(context: Context?) {
         if (context == null)
             return
         val intentFilter = IntentFilter()
         intentFilter.addAction(INTENT_ACTION)
-        val connectivityReceiver = ConnectivityReceiver.instance(context)
-        connectivityReceiver.addListener(this /* 1.- Mapbox lib */)
-        connectivityReceiver.activate()
-        this.connectivityReceiver = connectivityReceiver
-        // Without fine-location permission only network changes are reported, and
-        // locationAvailable stays at its last value.
-        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
-            CalvevelLocationManager.getInstance().addOnLocationAvailabilityChangedListener(this)
+        // Values stored before the last disconnect may be outdated, so a new session drops them
+        // before any source can call back. A repeated connect keeps the current ones.
+        if (connectivityReceiver == null) {
+            networkConnected = true
+            locationAvailable = true
+        }
+        subscribeToNetwork(context)
+        subscribeToLocation(context)
     }
 
     fun disconnect() {
@@ -48,10 +51,12 @@
             removeListener(this@GPSConnectivityManager)
             deactivate()
         }
-        // Cleared so that a second disconnect skips the receiver block.
+        // Cleared so that a second disconnect skips the receiver block and the next connect
+        // starts a new session.
         connectivityReceiver = null
         // Remove location's availability listeners
         CalvevelLocationManager.getInstance().removeOnLocationAvailabilityChangedListener(this)
+        locationSubscribed = false
     }
 
     // Location availability
@@ -68,6 +73,25 @@
         listener?.connectionChanged(locationAvailable, available)
     }
 
+    // Subscribes at most once per session, so that one disconnect always balances it.
+    private fun subscribeToNetwork(context: Context) {
+        if (connectivityReceiver != null)
+            return
+        val receiver = ConnectivityReceiver.instance(context)
+        receiver.addListener(this /* 1.- Mapbox lib */)
+        receiver.activate()
+        connectivityReceiver = receiver
+    }
+
+    // Without fine-location permission only network changes are reported, and locationAvailable
+    // stays true. A later connect subscribes once the permission has been granted.
+    private fun subscribeToLocation(context: Context) {
+        if (locationSubscribed || !hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+            return
+        CalvevelLocationManager.getInstance().addOnLocationAvailabilityChangedListener(this)
+        locationSubscribed = true
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
